The elapsed time counter never rolls its minutes over into hours. After an hour it reads 60:00, after two hours and five minutes 125:00, and the minutes keep growing, so on a long visit the reader has to divide by sixty to know how long it has lasted. From one hour on, the counter should show hours, minutes and seconds, such as 1:05:09, with no leading zero on the hours and two digits for the minutes. Below one hour it should read as it does now. The view should still be as wide as its text.

The counter turns elapsedTime into two numbers, seconds and minutes, and draws them around a colon. The seconds are wrapped, but getMinutes divides the milliseconds by 1000 and then by 60 and stops there. Its own comment says so: there is no wrap at 60, and one hour gives 60. So the text has only two fields however long the clock runs, and the minutes field takes in everything that ought to be hours.

The drawing code is built around that unbounded number. It counts the digits of minutes beyond the first, and when there are none it draws the getTwoDigit string. Otherwise it walks down the powers of ten and draws one getDigit string per step, advancing by digitWidth. This handles 125 correctly as 1, 2 and 5, so nothing is broken in the arithmetic. What is wrong is the reading it gives to a person looking at it.

Take 3,909,000 ms, which is one hour, five minutes and nine seconds. Today getMinutes returns 65, length becomes 1, and the loop draws 6 and then 5, followed by the colon and the seconds, so the view shows 65:09. With the hours split off, getHours returns 1 and getMinutes returns 65 % 60, which is 5. The view draws 1, a colon, the two-digit string for 5, a colon and the seconds, giving 1:05:09.

A longer value shows the problem more plainly. At 7,500,000 ms the present lines draw 125:00, which few people read at a glance as a little over two hours. Under the new lines the hours are 2 and the minutes are 125 % 60, again 5, so the text is 2:05:00. Just before the hour, at 3,599,000 ms, the minutes are 59 and the hours are 0, so the reading is 59:59 both before and after this work.

I want the hours field to appear only when hours is above zero. Always showing it would turn 05:09 into 0:05:09 and widen the view for every short count, which is probably the common case in a 14dp label. The condition hours > 0 also means that exactly 3,600,000 ms is the first value to change form, from 60:00 to 1:00:00. Should elapsedTime ever be negative, no hours are drawn, and I leave that case otherwise alone.

Once minutes stays below 60, the digit loop has no reason to serve it. The seconds have the same range and are already drawn as a single getTwoDigit string, so that lookup must cope with values up to 59. I use it for the minutes in every case. This also gives the zero-padded form needed after an hours field, since 1:5:09 would be wrong. Single-digit minutes already go through that call today, so they keep the string they have.

The number that can now grow without limit is the hours, so the loop belongs there. I move it into a small helper, drawHours, which returns the x where the next piece of text starts. I keep its shape, counting the extra digits first and then stepping through the weights, because it already does the right thing for any non-negative whole number. Ten hours gives length 1 and draws 1 and 0; a hundred hours draws three digits.

I considered building the whole text with a format call and drawing it once. That would be shorter, but onDraw takes its strings from NumberStrings, probably to avoid creating new ones on each redraw, and a formatted string would work against that. It could also bring in locale-dependent digits, which would change how the counter looks for some users. Staying with getDigit and getTwoDigit keeps the same glyphs and the same paint.

Minutes from 10 to 59 do take a slightly different path now. Today they are two separate digits, each advancing by digitWidth; after the change they are one string, advancing by its measured width. In a typeface whose digits are equally wide the two agree. If a font has uneven digits, the measured width is the more accurate one, and it matches how the seconds are laid out. I expect no visible difference, though it deserves a look on a device.

The width needs no separate handling. The class comment explains that the final x goes into totalWidth and a layout is requested, so the extra digit and colon are counted simply because startPosition moves past them. Crossing the hour does make the text wider while the view still has its 59:59 bounds, so the first frame with hours is probably clipped at the right until layout catches up. The same must already happen today when 99 minutes becomes 100, so I accept it here.

Two comments become false and have to follow. The one at the top of the file says the view draws minutes, a colon and seconds, and must mention the hours and their colon. The one on getMinutes promises no wrap and 60 for an hour, and must say the result lies within the current hour, with 0 for one hour exactly. Both getMinutes and getHours are private, so their results matter only inside this class. I divide the long value before casting to int, as the present code does.

A test should pin the text drawn at the boundaries: 0 ms, 3,599,000 ms, 3,600,000 ms, 3,909,000 ms and 36,000,000 ms. The last should read 10:00:00, which covers hours of more than one digit. A canvas that records its drawText calls would be enough to check the pieces, their order and their x positions. It should also check that after a draw and a layout the measured width grows when the hours appear, since parents that size themselves around this view will notice that.

@@ -1,6 +1,7 @@
 /*
- * Draws elapsed time as minutes, a colon and seconds in white 14dp text, and sizes itself to
- * exactly the width just drawn. A TickHandler message with what 0 sets elapsedTime from baseTime
+ * Draws elapsed time as minutes, a colon and seconds in white 14dp text, with the hours and
+ * another colon in front once a full hour has passed, and sizes itself to exactly the width just
+ * drawn. A TickHandler message with what 0 sets elapsedTime from baseTime
  * and reposts itself every 500 ms. onDraw lays out the text from x = 0 at a baseline of
  * textHeight, stores the final x in totalWidth and requests layout, so onMeasure then reports that
  * width.
@@ -82,10 +83,17 @@
     }
 
     /**
-     * Whole minutes with no wrap at 60, so 125,000 ms gives 2 and one hour gives 60.
+     * Whole minutes within the current hour: 125,000 ms gives 2 and one hour gives 0.
      */
     private int getMinutes(final long millis) {
-        return (int) (millis / 1000L / 60L);
+        return (int) (millis / 1000L / 60L % 60L);
+    }
+
+    /**
+     * Whole hours with no wrap at 24, so 3,599,000 ms gives 0 and one day gives 24.
+     */
+    private int getHours(final long millis) {
+        return (int) (millis / 1000L / 60L / 60L);
     }
 
     @Override
@@ -93,38 +101,50 @@
         super.onDraw(canvas);
         int seconds = getSeconds(elapsedTime);
         int minutes = getMinutes(elapsedTime);
+        int hours = getHours(elapsedTime);
         NumberStrings strings = NumberStrings.getInstance();
-        int length = 0;
-        int currentMinutes = minutes;
-        // length counts the digits of minutes beyond the first: 125 becomes 12 then 1, giving 2.
-        while (currentMinutes / 10 > 0) {
-            currentMinutes = currentMinutes / 10;
-            length++;
+        float startPosition = 0;
+        // The hours and their colon appear only once a full hour has passed.
+        if (hours > 0) {
+            startPosition = drawHours(canvas, strings, hours, startPosition);
+            canvas.drawText(separator, startPosition, textHeight, paint);
+            startPosition = startPosition + colonWidth;
         }
-        float startPosition = 0;
-        // Single-digit minutes, zero included, are drawn as the getTwoDigit string and advance by
-        // that string's measured width.
-        if (length == 0) {
-            canvas.drawText(strings.getTwoDigit(minutes), startPosition, textHeight, paint);
-            startPosition = startPosition + paint.measureText(strings.getTwoDigit(minutes));
-        } else {
-            // Two or more digits are drawn one at a time from the highest power of ten, each
-            // advancing by digitWidth. For 125, the weights 100, 10 and 1 yield 1, 2 and 5, and
-            // minutes is cut to the remainder after each step.
-            for (int i = length; i >= 0; i--) {
-                int weight = (int) Math.pow(10, i);
-                int position = minutes / weight;
-                canvas.drawText(strings.getDigit(position), startPosition, textHeight, paint);
-                startPosition = startPosition + digitWidth;
-                minutes = minutes % weight;
-            }
-        }
+        // Minutes stay below 60, so like the seconds they are drawn as one getTwoDigit string and
+        // advance by that string's measured width.
+        canvas.drawText(strings.getTwoDigit(minutes), startPosition, textHeight, paint);
+        startPosition = startPosition + paint.measureText(strings.getTwoDigit(minutes));
         canvas.drawText(separator, startPosition, textHeight, paint);
         startPosition = startPosition + colonWidth;
         canvas.drawText(strings.getTwoDigit(seconds), startPosition, textHeight, paint);
         startPosition = startPosition + paint.measureText(strings.getTwoDigit(seconds));
         totalWidth = (int) startPosition;
         requestLayout();
+    }
+
+    /**
+     * Draws the hours from startPosition with no leading zero and returns the x that follows the
+     * last digit.
+     */
+    private float drawHours(Canvas canvas, NumberStrings strings, int hours, float startPosition) {
+        int length = 0;
+        int currentHours = hours;
+        // length counts the digits of hours beyond the first: 125 becomes 12 then 1, giving 2.
+        while (currentHours / 10 > 0) {
+            currentHours = currentHours / 10;
+            length++;
+        }
+        // The digits are drawn one at a time from the highest power of ten, each advancing by
+        // digitWidth. For 125, the weights 100, 10 and 1 yield 1, 2 and 5, and hours is cut to
+        // the remainder after each step.
+        for (int i = length; i >= 0; i--) {
+            int weight = (int) Math.pow(10, i);
+            int position = hours / weight;
+            canvas.drawText(strings.getDigit(position), startPosition, textHeight, paint);
+            startPosition = startPosition + digitWidth;
+            hours = hours % weight;
+        }
+        return startPosition;
     }
 
     /**
